When an exam registration condition can't be rebuilt from a parcel, the failure says nothing useful. A wrong-typed margin value gives a bare class-cast error. Any other unmarshalling failure surfaces without naming the field being read. Asking for the array copy before the condition list is set also fails with an anonymous null-pointer error from deep inside the collection code. Both failures should say what went wrong: which class, which field, and what was found. That way a reordering mistake between writing and reading, or a missing list, can be diagnosed from the exception alone.

The nested condition class writes its seven fields in a fixed order and its CREATOR reads them back in the same order. Six of them are strings read with readString. The seventh, margin, is written with writeValue and read back with readValue, then cast straight to Integer. The file's own comments stress that the two sides must change together, because a swap would land one field's value in another. Nothing in the reader helps anyone notice when that rule is broken.

Today the only reader step that can fail visibly is the margin read. If the value at that slot is not an Integer, the cast throws a ClassCastException. Its text names two JVM types and nothing else: not ExamRegCondition, not margin, not where in the parcel the reader was. For example, suppose a writer hands the value "5" to writeValue for margin. readValue returns the String "5", and the result is "java.lang.String cannot be cast to java.lang.Integer", thrown from an anonymous inner class. Parcel can also throw its own RuntimeException, such as an unknown type code when readValue hits bytes written by something else. That exception also carries no hint of which condition field was being read.

I want a failed read to say which field it was on, what it found, and roughly where in the parcel it was. BadParcelableException is the platform's own exception for a parcel that cannot be unmarshalled. Framework code already throws it when a Parcelable cannot be rebuilt, so callers that catch it for extras will treat this failure the same way. It extends RuntimeException, so no signature changes. It needs an import from android.os, next to the existing Parcel import.

For margin specifically, I pull the read into a small private static helper on the condition class. It reads the value with the same class loader as before. If the value is null or an Integer, it returns it unchanged. Otherwise it throws BadParcelableException naming ExamRegCondition.margin, the class actually found and its text, and says the writer and CREATOR are probably out of order. With the "5" example, the error now says the margin expected an Integer or null but the parcel held java.lang.String (5). Null still comes back as null, so a condition written with no margin round-trips exactly as it does today.

The other failures are Parcel's own RuntimeExceptions from any of the seven reads. For these I wrap the read sequence in a try block and keep a local string holding the name of the field about to be read. A catch for RuntimeException builds a BadParcelableException. Its message names the field and the dataPosition at the time of failure, and it carries the original exception's text. BadParcelableException has a String constructor and an Exception constructor but none taking both, so I create it with the message and attach the original through initCause. The message stays readable and the real stack trace survives. The string constructor leaves the cause unset, so initCause will not complain.

A BadParcelableException thrown by my own margin helper must not be wrapped a second time with a vaguer message. So a catch for BadParcelableException comes first and rethrows it unchanged. A nested parcelable inside readValue could also throw one, but margin is always an Integer or null, so in practice only the helper's own exception reaches that branch.

I considered putting the type check inline in createFromParcel, next to the other reads. That would bury the field order under error text, and the order is the one thing the comments ask readers to keep an eye on. With the helper, the body is still seven assignments in writeToParcel order, with one field-name update before each. I also considered checking dataAvail after the last read to catch truncation. But a condition is usually one element inside a parcelled ArrayList, so more data legitimately follows it, and the check would misfire.

The other weak spot is getRegconditionArray. Its doc already admits that an unset regcondition reaches addAll(null) and throws NullPointerException. That exception comes from inside ArrayList and does not mention ApplyExamCheck or the field. I keep the exception type, so anything catching NullPointerException still catches it. I add an explicit check that throws it with a message saying regcondition has not been set, and that points at checking getRegcondition() first. The detail activity already guards with getRegcondition() != null and a non-empty size before it asks for the array copy, so its behaviour does not change. The doc comment needs rewording to match.

Two caller-visible changes follow. A wrong-typed margin now throws BadParcelableException instead of ClassCastException. Runtime failures inside any read now arrive as BadParcelableException, with the original exception as the cause. Both are still RuntimeExceptions. Nothing in the program probably catches ClassCastException around getParcelableArrayListExtra, but anything that does would need to widen its catch. Successful reads return the same objects with the same values, and the wire format is untouched: the same seven writes in the same order.

This does not detect two string fields being swapped. readString cannot tell a refcursid from an rcndtype, and neither can I without a format change, which I will not make because parcels written by the current code must keep reading. The header comment and the CREATOR's doc should say what the reader now reports, and no more. The comment above the margin read should describe the helper's check rather than the bare cast.

A test should pin down several cases. A Parcel holding three strings, then writeValue("5"), then three more strings should make CREATOR.createFromParcel throw BadParcelableException whose message contains "margin" and "java.lang.String". A normal round trip with margin 3 and with margin null should still give back 3 and null, with every string field intact, including a null stored through a setter. Corrupting the byte at the margin's type code should produce a BadParcelableException that names margin and has a non-null cause. getRegconditionArray on a fresh ApplyExamCheck should throw NullPointerException with a message mentioning regcondition.

One more edge: the position in the wrapped message is taken after the failed read, so it may sit a few bytes past where the bad value started. I word it as "near position" rather than claiming an exact offset.

@@ -3,10 +3,13 @@
  * ExamRegCondition, which can travel between Android components as a Parcelable or be written by
  * Java serialization. The outer class exposes the stored list directly and also as a fresh
  * ArrayList copy. Each condition flattens its seven fields into a Parcel in a fixed order, and its
- * CREATOR reads them back in that same order, so the two must change together.
+ * CREATOR reads them back in that same order, so the two must change together. When a read fails,
+ * or margin turns out not to hold an Integer, CREATOR throws BadParcelableException naming the
+ * field it was reading; a swap between two String fields still cannot be detected.
  */
 package com.welvelin.cloudtraining.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,10 +25,14 @@
 
     /**
      * Builds a new ArrayList holding the same element objects: changes to the returned list don't
-     * reach regcondition, but changes to an element do. If regcondition was never set,
-     * addAll(null) throws NullPointerException.
+     * reach regcondition, but changes to an element do. If regcondition was never set, throws
+     * NullPointerException with a message saying so, instead of the bare one from addAll(null).
      */
     public ArrayList<ExamRegCondition> getRegconditionArray() {
+        if (regcondition == null) {
+            throw new NullPointerException("ApplyExamCheck.regcondition has not been set; "
+                    + "check getRegcondition() != null before asking for the array copy");
+        }
         ArrayList<ExamRegCondition> r = new ArrayList<>();
         r.addAll(regcondition);
         return r;
@@ -165,7 +172,24 @@
         }
 
         /**
+         * Reads margin the way writeToParcel wrote it. Anything other than an Integer or null means
+         * the parcel was not written by writeToParcel in its current order, so this reports the
+         * type it found instead of failing on a bare cast.
+         */
+        private static Integer readMargin(Parcel source) {
+            Object value = source.readValue(Integer.class.getClassLoader());
+            if (value == null || value instanceof Integer) {
+                return (Integer) value;
+            }
+            throw new BadParcelableException("ExamRegCondition.margin expected an Integer or null but "
+                    + "the parcel held " + value.getClass().getName() + " (" + value + "); "
+                    + "writeToParcel and CREATOR are probably out of order");
+        }
+
+        /**
          * Android looks up this public static field by name to rebuild conditions from a parcel.
+         * A parcel that cannot be read throws BadParcelableException naming the field being read,
+         * with the underlying failure attached as its cause.
          */
         public static Parcelable.Creator<ExamRegCondition> CREATOR = new Creator<ExamRegCondition>() {
 
@@ -178,16 +202,33 @@
             public ExamRegCondition createFromParcel(Parcel source) {
                 ExamRegCondition erc = new ExamRegCondition();
                 // Reads must follow the exact order of writeToParcel; a swap would put one field's
-                // value into another, for example refcursid into rcndtype.
-                erc.rcndtype = source.readString();
-                erc.refcursid = source.readString();
-                erc.complete = source.readString();
-                // readValue returns the boxed Integer or null, matching writeValue above; the
-                // class loader argument resolves the value's type.
-                erc.margin = (Integer) source.readValue(Integer.class.getClassLoader());
-                erc.cuspicinfo = source.readString();
-                erc.feeamt = source.readString();
-                erc.custitle = source.readString();
+                // value into another, for example refcursid into rcndtype. field tracks the name
+                // of the value being read so a failure can say where it happened.
+                String field = "rcndtype";
+                try {
+                    erc.rcndtype = source.readString();
+                    field = "refcursid";
+                    erc.refcursid = source.readString();
+                    field = "complete";
+                    erc.complete = source.readString();
+                    // readMargin returns the boxed Integer or null, matching writeValue above, and
+                    // rejects any other type with a message naming margin.
+                    field = "margin";
+                    erc.margin = readMargin(source);
+                    field = "cuspicinfo";
+                    erc.cuspicinfo = source.readString();
+                    field = "feeamt";
+                    erc.feeamt = source.readString();
+                    field = "custitle";
+                    erc.custitle = source.readString();
+                } catch (BadParcelableException e) {
+                    throw e;
+                } catch (RuntimeException e) {
+                    BadParcelableException bpe = new BadParcelableException("Failed to read ExamRegCondition."
+                            + field + " from parcel near position " + source.dataPosition() + ": " + e);
+                    bpe.initCause(e);
+                    throw bpe;
+                }
                 return erc;
             }
         };
